Someone who is not logged in has to type their name again every time they open the send-question screen, even when they ask several questions in a row during an event. Offer the name they last sent a question under, still editable, when the screen is opened afresh. Logged-in users should notice no difference, and text restored after the screen is recreated should stay as it was.

For a guest, onCreate adds nameEditText to the required fields and does nothing else with it, so the field opens with whatever the layout gives it. On send, its text goes straight into sendAgendaQuestion and is not kept anywhere in this code. A guest who asks about three agenda items therefore types the same name three times, although only the question differs. The need comes from the name belonging to the person while the screen treats it as belonging to a single question.

I want to keep the name in the activity's own private preferences, under one new key, and read it back in the guest branch of onCreate. The saved instance state that already holds the selected speaker position is no help here, because it only survives recreation of the same screen and not a new opening from another item. Passing the name through the intent would make each caller responsible for it; AgendaQuestionsActivity starts this screen with a plain intent today, and that keeps working untouched.

The write belongs in the send handler, just before the question is handed over, and not on each keystroke, so a name that is typed and then abandoned is not remembered. It happens even if the request later fails, which I accept: the guest has still chosen that name, and having it ready for another attempt is useful. Both the read and the write depend on userLogged being false. That matters because the name text is sent even when the field is hidden, so filling it for a logged-in user would quietly change what is submitted for them.

Two cases need care in onCreate. When nothing has been stored yet, the lookup gives null and the field is left alone, so a first visit looks as it does now. When savedInstanceState is not null, the screen is being recreated and the text the guest was in the middle of typing should come back through the normal view state, so I skip the prefill there. Suppose a guest sends under "Ana" and opens the screen for another item: at present the name has to be typed again, whereas with the change it reads "Ana". If they replace it with "Ana M." and send, the next opening offers "Ana M.". On a shared device the next guest sees the previous name, but they can overwrite it.

A test should send a question as a guest, open the screen again and check the name field, then repeat with a different name to show that the latest one wins. It should also cover a logged-in user with a stored name, whose submitted name text must be unaffected, and a recreated screen with a half-typed name, which must keep that text. The stored value is only a suggestion in the field, so the name stays in the required list exactly as before.

@@ -58,6 +58,11 @@
      * speaker id.
      */
     private static final String BUNDLE_SELECTED_SPEAKER_ID = "BUNDLE_SELECTED_SPEAKER_ID";
+    /**
+     * Key in this activity's private preferences for the name a guest last sent a question under;
+     * it is never written or read for a logged-in user.
+     */
+    private static final String PREF_GUEST_NAME = "PREF_GUEST_NAME";
 
     ViewGroup agendaItemContainer;
     HListView speakerListView;
@@ -166,6 +171,13 @@
 
         if (!userLogged) {
             required.add(nameEditText);
+
+            // Offer the name last used by a guest. Only a fresh start is prefilled: a recreated
+            // screen gets its text back from the saved view state.
+            String guestName = getPreferences(MODE_PRIVATE).getString(PREF_GUEST_NAME, null);
+            if (savedInstanceState == null && guestName != null) {
+                nameEditText.setText(guestName);
+            }
         }
         required.add(questionEditText);
 
@@ -180,6 +192,14 @@
                     // no speaker.
                     if (speakerListView.getAdapter().getCount() > 0) {
                         speaker = (Speaker) speakerListView.getAdapter().getItem(selectedSpeaker);
+                    }
+
+                    // Remembered on sending rather than while typing, so an abandoned name is not
+                    // offered the next time.
+                    if (!userLogged) {
+                        getPreferences(MODE_PRIVATE).edit()
+                                .putString(PREF_GUEST_NAME, nameEditText.getText().toString())
+                                .apply();
                     }
 
                     // The name text is sent even when hidden, in which case it is whatever the
